The seek bar on the large-video screen is hard to use. Dragging the thumb while a video plays makes the player jump and resume again and again, and progress updates pull the thumb back from under the finger. The time label does not show where the user is dragging. Before the first play, a drag does nothing: the thumb stays where it was dropped, playback later starts from zero and the bar snaps back. After the video ends, the bar cannot be used to play again. Scrubbing should seek once, where the finger lifts, from any state.

Today the seek bar listener in initData does all its work in onProgressChanged. When the change comes from the user and play is true, it calls videoPlayer.seekTo(progress) and then videoPlayer.resume(). onStartTrackingTouch and onStopTrackingTouch are empty. A drag produces many onProgressChanged callbacks with fromUser true, so a single gesture sends a long run of seek and resume calls to the player, one per intermediate position. Media players usually handle that badly: they stutter, restart buffering, or fall behind.

The player's onProgress callback makes this worse. It unconditionally calls mBinding.videoSeekBar.setProgress(currentPosition) and rewrites mBinding.progress. While the finger is still on the thumb, each progress tick moves the bar back to wherever the player currently is. The user fights the bar, and the label shows the player's position rather than the position being picked.

The second gap is the guard "fromUser && play". Before the first tap on the video, play is false. The bar still moves visually when dragged, but nothing is remembered. When the user later taps, playVideo calls play(bean.getFilePath()) from the start, and the first onProgress snaps the bar back to the real position. Take a video whose getDuration is 120000, so the bar's max is 120000. If the user drags to 60000 before playing, the present lines leave the thumb at 60000 and the label at the value set from ms2HMS(0). The tap then plays from 0 and the thumb jumps back. What the user obviously wants is to start at 60000.

The third gap is completion. onPlayComplete only switches the icons, and play stays true. The next tap therefore goes down the resume branch of playVideo. After a completed video that is at best undefined, and it depends on the player. The bar does not show the end either, because the last onProgress tick probably lands a little before the duration.

My plan is to treat a touch gesture as one seek. I add a tracking flag that onStartTrackingTouch sets and onStopTrackingTouch clears. While it is set, onProgressChanged only writes DateUtil.ms2HMS(progress) into the progress label, so the label previews the target. onProgress returns early after its log line, so it touches neither the bar nor the label. On release, onStopTrackingTouch seeks once to seekBar.getProgress(). A plain tap on the bar also goes through start and stop tracking, so it becomes a single seek to the tapped position, which is what a tap should do.

Changes with fromUser true that do not come from a touch, such as arrow keys or accessibility adjustments, still arrive with tracking false. For those I keep seeking immediately, because there is no release event to wait for. So the immediate path survives only for input without a gesture.

The seek itself moves into one private helper that both paths call. If play is true, it does what the old code did: seekTo(position) followed by resume(). I keep the resume so that seeking a paused video still starts it again, which the existing comment describes as intended. If play is false, the helper stores the position in a pendingSeek field, calls videoPlayer.play(bean.getFilePath()) and sets play to true. onPlayStart then applies the stored position with player.seekTo and resets pendingSeek to -1. I apply it in onPlayStart because the existing code already treats that callback as the moment the player knows the video, for example for the aspect-ratio resize. Seeking before the source is prepared would probably be ignored or rejected.

I considered routing the not-yet-playing case through playVideo instead of calling play directly. playVideo first checks isPlaying() and would pause if that were somehow true. The helper's intent is "load and then seek", not "toggle", so calling play directly is clearer. It also matches the two statements that playVideo itself uses on its first branch. bean is non-null whenever the listener exists, because initData returns before wiring the seek bar when bean is null.

pendingSeek uses -1 as its "none" value because every real position on the bar is 0 or above. Position 0 is a legal pending seek. It causes one redundant seekTo(0) right after start, which is harmless. I clear pendingSeek in onPlayError so a failed load cannot leave a stale target that a later successful start would jump to. I also clear it in onPlayComplete for the same reason.

For completion, onPlayComplete sets play back to false. The next tap on the video then reloads the file through play(path), and a drag after the end goes down the load-then-seek path. If the user is not holding the thumb at that moment, it also sets the bar to its max and the label to ms2HMS of that max. The screen then shows the end of the video instead of the last tick that happened to arrive. With a 120000 ms video, the bar ends at 120000 and the label shows the formatted total, the same text totalDuration shows. When tracking is true I leave both alone, so a drag that is still in progress is not overwritten.

Because play now goes back to false, the comments on the play field and on playVideo become wrong. I rewrite the field comment to say it becomes false again when playback completes, and that a release while it is false loads the file and seeks once playback starts. The three-tap trace on playVideo gains a sentence: after completion, the next tap reloads from the start. The old statement that drags "only take effect once it is true" goes away.

Two runs on the 120000 ms example show the difference. First, the user has not tapped play and drags to 60000. Under the present lines the player is never called, and the position is lost on the next tap. Under the new lines the label follows the drag, and on release play(path) runs and pendingSeek is 60000. When onPlayStart fires, seekTo(60000) runs and pendingSeek returns to -1. Second, the video is playing at 30000 and the user drags from 30000 to 90000 through about twenty intermediate values. Under the present lines that is about twenty seekTo and resume pairs, with onProgress dragging the thumb back between them. Under the new lines it is one seekTo(90000) and one resume() on release, and the thumb never moves away from the finger.

Nothing outside the activity changes. jumpActivity, the extras keys, the delete flow and the result sent back to the fragment all stay as they are. The fragment only starts the activity and reads the delete result, and the test opens the activity for a file row, so neither depends on how seeking works.

A test should pin down four things. A drag before first play ends with one play(path) call and one seek to the released position after start. A drag during playback causes exactly one seek and one resume, and progress ticks during the drag leave the bar's progress unchanged. After completion, play is false, the bar sits at its max, and the next tap calls play(path) again rather than resume(). An error after a pending seek leaves no seek applied on a later start.

@@ -44,10 +44,21 @@
      */
     private VideoPlayer videoPlayer;
     /**
-     * Becomes true after the first play(path) call. From then on a tap resumes rather than
-     * reloading, and seek-bar drags only take effect once it is true.
+     * Becomes true after a play(path) call and false again when playback completes. While it is
+     * true a tap resumes rather than reloading; while it is false a seek-bar release loads the
+     * file first and seeks once playback starts.
      */
     private boolean play;
+    /**
+     * True while the user holds the seek-bar thumb. Player progress updates leave the bar and the
+     * progress label alone meanwhile, so the thumb stays under the finger.
+     */
+    private boolean tracking;
+    /**
+     * Position in ms chosen on the seek bar before the file was loaded, applied in onPlayStart;
+     * -1 when there is none.
+     */
+    private int pendingSeek = -1;
 
     /**
      * Sends the entity as a Serializable under MEDIUM and starts for a result with REQUEST_CODE,
@@ -145,24 +156,26 @@
         mBinding.videoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek, and only after playback has started. setProgress calls
-                // from onProgress arrive with fromUser false, so they do not seek back. resume()
-                // after seekTo means dragging a paused video starts it again.
-                if (fromUser && play){
-                    videoPlayer.seekTo(progress);
-                    videoPlayer.resume();
-                }
-
+                // setProgress calls from onProgress arrive with fromUser false, so they neither
+                // seek nor touch the label here.
+                if (!fromUser) return;
+                // While the thumb is held, only the label follows it; the seek happens once on
+                // release. Changes made without a touch, such as with arrow keys, seek at once.
+                mBinding.progress.setText(DateUtil.ms2HMS(progress));
+                if (!tracking) {
+                    seekFromBar(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                seekFromBar(seekBar.getProgress());
             }
         });
 
@@ -171,6 +184,7 @@
     /**
      * Traced over three taps: first, not playing and play is false, so play(path) runs and play
      * becomes true; second, playing, so pause; third, not playing and play is true, so resume.
+     * After playback completes play is false again, so the next tap reloads from the start.
      */
     private void playVideo() {
         if (!videoPlayer.isPlaying()){
@@ -185,6 +199,22 @@
         }
     }
 
+    /**
+     * Moves playback to a seek-bar position. Before the file is loaded the position is kept in
+     * pendingSeek and the file is loaded; onPlayStart then seeks to it. Once loaded it seeks
+     * directly, and resume() after seekTo means seeking a paused video starts it again.
+     */
+    private void seekFromBar(int position) {
+        if (!play) {
+            pendingSeek = position;
+            videoPlayer.play(bean.getFilePath());
+            play = true;
+        } else {
+            videoPlayer.seekTo(position);
+            videoPlayer.resume();
+        }
+    }
+
     private void prepareVideo() {
         videoPlayer = VideoPlayerCreator.createVideoPlayer(mBinding.videoView);
         videoPlayer.setMute(false);
@@ -192,6 +222,8 @@
             @Override
             public void onPlayError(VideoPlayer player, int what, int extra, int code, String msg) {
                 Logger.d(TAG, "onPlayError", player, code, msg);
+                // A failed load must not leave a target for a later start to jump to.
+                pendingSeek = -1;
                 mBinding.ivPlay.setVisibility(View.VISIBLE);
                 mBinding.ivPlaySmall.setImageResource(R.mipmap.ic_pause_video);
             }
@@ -203,6 +235,12 @@
                 // here.
                 resizeView(mBinding.videoView, player.getVideoWidth(), player.getVideoHeight());
                 mBinding.thumb.setVisibility(View.GONE);
+                // A position picked on the seek bar before the file was loaded is applied once.
+                if (pendingSeek >= 0) {
+                    int target = pendingSeek;
+                    pendingSeek = -1;
+                    player.seekTo(target);
+                }
                 mBinding.ivPlay.setVisibility(View.GONE);
                 mBinding.ivPlaySmall.setImageResource(R.mipmap.ic_video_play);
             }
@@ -233,12 +271,21 @@
                 mBinding.ivPlay.setVisibility(View.VISIBLE);
                 mBinding.ivPlaySmall.setImageResource(R.mipmap.ic_pause_video);
                 Logger.d(TAG, "onPlayComplete", player);
+                // Show the end of the video and let the next tap or seek load the file again.
+                play = false;
+                pendingSeek = -1;
+                if (!tracking) {
+                    mBinding.videoSeekBar.setProgress(mBinding.videoSeekBar.getMax());
+                    mBinding.progress.setText(DateUtil.ms2HMS(mBinding.videoSeekBar.getMax()));
+                }
             }
 
             @Override
             public void onProgress(int currentPosition, int totalDuration) {
+                Logger.d(TAG, "onProgress", "totalDuration" + totalDuration);
+                // While the user holds the thumb, the bar and label show the drag target instead.
+                if (tracking) return;
                 mBinding.progress.setText(DateUtil.ms2HMS(currentPosition));
-                Logger.d(TAG, "onProgress", "totalDuration" + totalDuration);
                 mBinding.videoSeekBar.setProgress(currentPosition);
 
             }
